When a reward video cannot be loaded, the reported error is hard to act on. It does not say whether the request or the video download failed, or for which ad id, and a missing SDK reason is passed on as is. One load can also report several results, so a position may be handed on twice, or a source that failed can later claim success. Failure messages should carry stage, ad id and reason. Only a load's first result should count, with later ones just logged. Errors from loadAdObject should say which step failed.

The listener built in load() has three places where a load can end: onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess. Each acts on its own. Both failure callbacks log, call onLoadFailed through an accessor and then loadNext through another, while the success callback applies the price and fires onAdLoaded. None of them knows whether one of the others has already run for the same request.

That independence is the first problem. If the SDK calls onAdFailed and then onVideoDownloadFailed for one ad, today's lines report two failures and call loadNext twice for a single load. If a download failure is followed by a download success, the source reports a failure, passes the position on, and then applies its price and announces onAdLoaded. Whether the SDK ever produces these sequences still has to be checked, but nothing in the listener rules them out, and each ends with repeated or contradictory reports to whoever is listening.

The second problem is the text. onAdFailed passes the SDK message on unchanged, so the receiver of onLoadFailed gets a bare reason with no stage and no ad id. onVideoDownloadFailed passes a fixed decoded text, which is the same for every ad. With several sources competing for a position, a reader of those messages probably has to piece together from surrounding log lines which request went wrong.

Take ad id "1001" and an SDK message of "no fill". Today onLoadFailed receives exactly "no fill". I want it to receive "reward video request failed for ad id 1001: no fill". With a null message today's log line ends in the word "null" and onLoadFailed receives null; the new text ends in "no reason given" instead, and the receiver always gets a usable string. A message of only spaces is treated the same way, because it says just as little.

For the download case I keep the existing decoded text as the reason and put stage and ad id in front of it. I do not depend on what that text is: if it turns out blank, the same rule fills in "no reason given". The decoded prefix of the log lines also stays where it is, so anyone searching the logs by it still finds these entries.

To make the first result final I put a flag inside the anonymous listener and not on the source object. load() builds a new listener each time, so every load starts with its own unset flag and nothing needs resetting. A field on the source would have to be cleared at the start of load(), and then a late callback from a replaced ad could use up the result that belongs to the new one. With the flag in the listener, a late callback only ever touches its own load.

Both failure callbacks set the flag before they call onLoadFailed and loadNext. That matters if either call leads back into the same listener before returning: the second entry already sees the result as reported. The order of the calls themselves remains as it is, with the failure recorded first and the position passed on afterwards.

In onVideoDownloadSuccess the order is slightly different. The check comes before applyEncryptedPrice, because a source that has already failed should not set a price for bidding. The flag is set only after the price has been applied. If reading or applying the price throws, the load has not reported anything yet, and a later failure callback can still pass the position on, as it can today. Setting the flag first would close that way out.

With the sequence onAdFailed then onVideoDownloadFailed, the present lines give two onLoadFailed calls and two loadNext calls; the new ones give one of each, plus a log entry for the second. With onVideoDownloadFailed then onVideoDownloadSuccess, the present lines give a failure followed by onAdLoaded; the new ones give only the failure. With a success followed by onAdFailed, the caller keeps its loaded ad and no further source is started by this listener. The cost is that such a late failure is visible only in the log, which I accept because reporting it as a failed load would contradict the earlier onAdLoaded.

Late results must not vanish silently, since they are the hint that the SDK behaves oddly. I log them at error level against the position id with a note that they were ignored. A repeated success is ignored in the same way, so onAdLoaded fires at most once per load. The flag is a plain boolean, as the SDK callbacks probably all arrive on one thread; that assumption deserves a check.

loadAdObject has a related weakness. It chains two reflective reads, and an error from either one leaves the reader to work out which step broke. If load() has not run, the ad is null, and the reflection helper probably complains about a missing field, which points at the SDK version when the real cause is the call order. An empty value from the first read likely misleads in the same way at the second.

I separate these cases: no ad yet, first read failed, first read gave nothing, second read failed. Each gets its own message with the ad id, and a failed read also names the class it was tried on and keeps the original exception as its cause. I throw the reflection library's own ReflectException throughout, so code that catches that type for a failed lookup today still does. Switching to IllegalStateException would read a little better for the missing ad but could slip past such a catch. A null from the second read is still returned as it is, since only the caller can judge it.

The wording lives in one small helper shared by both failure callbacks, so the request and download texts cannot drift apart. The static accessors keep their signatures and still forward whatever string they are given. Construction is untouched too: the loader that creates this source with its listener and position item needs no change. Three comments do become false, the header's account of failures, the remark that the SDK message goes to onLoadFailed unchanged and the note that a download failure is always reported and followed by loadNext, so all three have to be brought in line.

A test should drive the listener directly with a recording callback. It should pin the exact message for "no fill", for null and for a blank string, and then the callback pairs in both orders, counting onLoadFailed, loadNext and onAdLoaded. It should also call load() twice and confirm that a failure in the first load does not stop the second from reporting. For loadAdObject, the most useful case is calling it before load() and checking that the message names load() and not a field.

@@ -3,9 +3,10 @@
  * sets the app id, user id, extra info and request parameters, and then starts the request. Each
  * SDK callback logs against positionId and forwards to the shared AdListener4 callback. The caller
  * only hears onAdLoaded after the video has downloaded, and the price is applied for bidding at
- * that same point. A load or download failure is reported through onLoadFailed, and then loadNext
- * passes the position on to the next source. showAd, getAd and loadAdObject all read the ad that
- * load() built, so load() must run first.
+ * that same point. A load or download failure is reported through onLoadFailed with its stage, ad
+ * id and reason, and then loadNext passes the position on to the next source. Only the first result
+ * of each load() is reported; later ones are logged and ignored. showAd, getAd and loadAdObject all
+ * read the ad that load() built, so load() must run first.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         // Each call replaces any earlier ad object with a new one that has its own listener. The
         // trailing false is passed to the SDK constructor unchanged.
         rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * True once this load has reported its success or failure. It belongs to the listener,
+             * so every load() starts with its own unset flag.
+             */
+            private boolean resultReported;
+
             @Override
             public void onAdShow() {
                 LogUtils2.info(getShowPositionId(RewardVideoAdSource.this), StringDecoder.decode(""));
@@ -71,12 +78,18 @@
 
             @Override
             public void onAdFailed(String message) {
-                // The SDK's message is appended to the logged text and is also passed unchanged to
-                // onLoadFailed.
-                LogUtils2.error(getFailPositionId(RewardVideoAdSource.this), StringDecoder.decode("") + message);
+                // The SDK's message is completed with the stage and the ad id, both for the log
+                // and for onLoadFailed.
+                String failure = describeVideoFailure("request", message);
+                if (resultReported) {
+                    logIgnoredResult(StringDecoder.decode("") + failure);
+                    return;
+                }
+                resultReported = true;
+                LogUtils2.error(getFailPositionId(RewardVideoAdSource.this), StringDecoder.decode("") + failure);
                 // The failure is recorded for this source first; only after that does loadNext
                 // hand the position to the next source.
-                reportLoadError(RewardVideoAdSource.this, message);
+                reportLoadError(RewardVideoAdSource.this, failure);
                 nextAdSource(RewardVideoAdSource.this);
             }
 
@@ -111,10 +124,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils2.info(getDownloadPositionId(RewardVideoAdSource.this), StringDecoder.decode(""));
+                // A source that has already failed must not set a price or claim to be loaded.
+                if (resultReported) {
+                    logIgnoredResult("reward video download finished for ad id " + getAdId());
+                    return;
+                }
                 // The price and price level are read from the ad once its video is downloaded and
                 // are passed to applyEncryptedPrice before onAdLoaded fires, so the price is
                 // already set when the load is reported.
                 applyEncryptedPrice(getRewardVideoAd(RewardVideoAdSource.this).getPECPM(), getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
+                resultReported = true;
                 if (getLoadListenerCheck(RewardVideoAdSource.this) != null) {
                     getAdLoadedListener(RewardVideoAdSource.this).onAdLoaded();
                 }
@@ -123,9 +142,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 // A download failure takes the same route as a load failure: it is logged,
-                // reported through onLoadFailed, and then loadNext is called.
-                LogUtils2.error(getDownloadFailPositionId(RewardVideoAdSource.this), StringDecoder.decode(""));
-                reportDownloadError(RewardVideoAdSource.this, StringDecoder.decode(""));
+                // reported through onLoadFailed, and then loadNext is called, unless this load
+                // has already reported a result.
+                String failure = describeVideoFailure("download", StringDecoder.decode(""));
+                if (resultReported) {
+                    logIgnoredResult(StringDecoder.decode("") + failure);
+                    return;
+                }
+                resultReported = true;
+                LogUtils2.error(getDownloadFailPositionId(RewardVideoAdSource.this), StringDecoder.decode("") + failure);
+                reportDownloadError(RewardVideoAdSource.this, failure);
                 fallbackAfterDownloadFailure(RewardVideoAdSource.this);
             }
 
@@ -155,8 +181,44 @@
     public Object loadAdObject() throws Throwable {
         // Uses reflection twice: first it reads a field of the SDK ad, then a field of the object
         // it got. Either lookup can throw, which is why the method declares Throwable.
-        Object obj = ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode("")).get();
-        return ReflectUtils.reflect(obj).field(StringDecoder.decode("")).get();
+        if (rewardVideoAd == null) {
+            throw new ReflectUtils.ReflectException("no reward video ad to read for ad id " + getAdId()
+                    + ": load() has not been called");
+        }
+        Object obj = readAdField(rewardVideoAd, StringDecoder.decode(""), "outer");
+        if (obj == null) {
+            throw new ReflectUtils.ReflectException("the outer field of the reward video ad is empty for ad id " + getAdId());
+        }
+        return readAdField(obj, StringDecoder.decode(""), "inner");
+    }
+
+    /**
+     * Reads one field for loadAdObject. A failed lookup keeps its exception type and gains a
+     * message that names the step, the ad id and the class that was searched.
+     */
+    private Object readAdField(Object target, String fieldName, String step) {
+        try {
+            return ReflectUtils.reflect(target).field(fieldName).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new ReflectUtils.ReflectException("cannot read the " + step + " field of the reward video ad for ad id "
+                    + getAdId() + " on " + target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the failure text for the log and for onLoadFailed. A null or blank reason is spelled
+     * out, so the receiver always gets a usable message.
+     */
+    private String describeVideoFailure(String stage, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "no reason given" : reason;
+        return "reward video " + stage + " failed for ad id " + getAdId() + ": " + detail;
+    }
+
+    /**
+     * Logs a result that arrives after the same load has already reported one.
+     */
+    private void logIgnoredResult(String detail) {
+        LogUtils2.error(positionId, detail + " (ignored, this load has already reported a result)");
     }
 
     @Override
